Bubble pop-up rows should cope with messages that arrive incomplete. Today a message with no name or description still keeps an empty text line in the row, a missing description is handed to the text rendering anyway, and a photo address made only of spaces is treated as a real one and loaded. A missing or whitespace-only name or description should take up no room and never be rendered, and a whitespace-only photo address should leave the placeholder picture. Reused rows must show their text again for the next complete message. Complete messages must look as they do now.

When I read setData with an incomplete message in mind, only the photo addresses get any check at all. The name goes straight into nameView.setText, and the description goes straight into either the emotion manager or textFormatter.format, depending on the type. Nothing there asks whether the text exists, so the row is bound as though every BubbleMessage came fully filled in.

For the name the effect is cosmetic. A TextView accepts null and shows nothing, so a message whose userName is null does not fail. It does leave nameView visible with no content, and a visible text view normally still reserves the height of a line. In a small pop-up that reads as a gap above the description, not as a message that simply has no name.

The description is the more worrying one, because it passes through other code before it reaches the view. With a null description, the Hangout branch calls buildEmotionText with null, and the other branch calls format with null. Whether either of them tolerates that is a matter for their own code, and I would have to check it. A formatter that scans its input probably does not. A failure there would happen while a row is being bound, which would take down the screen and not just one bubble. The row has no reason to ask for rendering when there is nothing to render.

The photo check is nearly right but too narrow. TextUtils.isEmpty is true for null and for the empty string only. A bigPhotoUrl of three spaces gives false, so the present lines go on to call loadPhotoUrl with three spaces and bigAvatarSize. That is a request for a picture that cannot exist, and what the avatar shows afterwards is up to the loader. The comment beside that check says the placeholder stays when there is no usable address, and a blank address belongs in the same group.

So I want one definition of missing for all four fields: null, or nothing left after trimming. TextUtils.getTrimmedLength gives the trimmed length without building a new string, and TextUtils is already used here. It does not accept null, so the null test has to come first. A small isBlank in the holder holds both halves, and the name, the description and both photo addresses all go through it.

For missing text I hide the view with View.GONE. INVISIBLE would look exactly like today, since the blank line would still be reserved, and the gap is the thing I want to remove. Substitute wording such as a generic name is the other option, but it would need new translated strings and a decision about what to call someone whose name is unknown. Hiding the line claims nothing the message does not say. The one thing to confirm by eye is that the row layout closes up well when one of these views is gone, as other views may be positioned against them.

Hiding brings an obligation with it, because rows are reused. At present setData never touches the visibility of nameView or descView, so once I hide one of them for an incomplete message it would stay hidden for whatever message lands in that row next. Each binding therefore has to set the view back to VISIBLE whenever there is text. I also empty the view as I hide it, so that it does not hold on to the previous person's words while out of sight. The comment on the holder should mention this, since it is the sort of rule a later change could break without noticing.

The choice to hide has to rest on the raw description, not on the rendered result. Emotion rendering probably replaces pieces of text with images, and a rendered text could carry an image over characters that look blank when measured. Testing item.description before rendering avoids hiding a message that consists only of emotions, and it is also what keeps a missing description away from both renderers.

That shapes the type branch. Rendering moves into a bindDescription method that takes the message and whether it is a hangout, and the branch in setData keeps the button label, the small avatar's visibility and the bar drawable. I compute the hangout test once and pass it along, so the text and the rest of the styling cannot disagree about the type. The comparison itself stays as it is, which means a null type still gets the chat styling, and that fact stays in the comment.

Take a chat message with userName "Anna" and a null description, bound into a fresh row. Under the present lines nameView shows "Anna" and format is called with null. Under the new lines nameView shows "Anna", bindDescription finds the description blank and hides descView, and format is not called. The button still reads R.string.Chat_now, the small avatar is still GONE and the bar still gets the green drawable. If the same row is then reused for a message with description "Hi", format receives "Hi" and descView becomes visible again.

For the pictures, the reset to the placeholder and the load belong together for each avatar, so I put them in one bindPhoto method and call it for the big and the small one. The order changes slightly: each avatar is reset and then loaded, instead of both being reset before either load starts. The two views are independent, so each still gets its placeholder before its own load. With an address of three spaces the trimmed length is 0, so the view keeps ic_default_photo_woman_rect and loadPhotoUrl is not called. A real address is passed on untouched, including any space around it, because cleaning up addresses is a different question.

I leave a few neighbouring things alone. A hangout message without a small photo still shows the small avatar with the placeholder, because the existing comment describes that as intended. The progress value is still computed from createTime and createTime + 45000. A message missing both texts still produces a row with its avatar, its button and its bar, since leaving a bubble out altogether would be a decision for whoever fills the list.

The comment at the top of the file describes what the row displays, so it should also say what happens when a message lacks a name, a description or a photo. No public method or field of the holder changes, and the new helpers are private. The only difference from outside is how an incomplete message is displayed.

A test should bind one holder several times in a row, because reuse is where this could go wrong. It should bind a complete message, then one with a null description, then a complete one, and expect descView to be visible, gone and visible again with the new text. The same sequence is worth running for the name and for both message types, with null, an empty string and a string of spaces as the missing value. For photos it should check that a string of spaces triggers no load and that an ordinary address is loaded with the size meant for that avatar.

@@ -3,7 +3,9 @@
  * description. Avatar sizes come from HangoutPopLayoutHelper once at construction and are pushed
  * into each holder in initViewHolder, before setData uses them. Hangout messages get
  * emotion-rendered text, a visible small avatar and an orange bar; any other type gets formatter
- * text, no small avatar and a green bar. Taps on the progress bar go to the base class item-click
+ * text, no small avatar and a green bar. A message may lack a name, a description or a photo: a
+ * blank text hides its line and a blank photo URL leaves the placeholder, while the rest of the
+ * row is bound as usual. Taps on the progress bar go to the base class item-click
  * listener with the holder's position.
  */
 package com.quatelin.livemodule.liveshow.bubble;
@@ -28,7 +30,8 @@
 
     /**
      * setData relies on bindItemView having filled the view fields and on the adapter having set
-     * the avatar and emoji sizes.
+     * the avatar and emoji sizes. Every bind sets the visibility of the name and the description,
+     * because a recycled row may have hidden them for a message that lacked the text.
      */
     public static class HangoutMsgPopViewHolder extends BaseViewHolder<BubbleMessage> {
 
@@ -62,37 +65,30 @@
 
         @Override
         public void setData(BubbleMessage item, int position) {
-            nameView.setText(item.userName);
+            bindName(item);
+
             // The bar spans 45000 from createTime, so createTime 1000 gives a window from 1000 to
             // 46000; HangoutPopLayoutHelper.getProgress turns that window into the bar value.
             progressBar.setProgress(HangoutPopLayoutHelper.getProgress(item.createTime, item.createTime + 45000));
 
-            // Only Hangout takes this branch; any other type, null included, gets the chat
+            // Only Hangout gets the hangout styling; any other type, null included, gets the chat
             // styling.
-            if(item.type == BubbleMessageType.Hangout) {
-                descView.setText(LiveEmotionManager.getInstance().buildEmotionText(context, item.description, emojiSize, emojiSize));
+            boolean isHangout = item.type == BubbleMessageType.Hangout;
+
+            bindDescription(item, isHangout);
+
+            if(isHangout) {
                 actionButton.setText(R.string.Hand_out);
                 smallAvatar.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.pb_orange_bg));
             }else{
-                descView.setText(textFormatter.format(item.description));
                 actionButton.setText(R.string.Chat_now);
                 smallAvatar.setVisibility(View.GONE);
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.pb_green_bg));
             }
 
-            // Both avatars are reset to the placeholder first, so a recycled row never keeps the
-            // previous item's photo when the new URL is empty.
-            bigAvatar.setImageResource(R.drawable.ic_default_photo_woman_rect);
-            smallAvatar.setImageResource(R.drawable.ic_default_photo_woman_rect);
-
-            // A photo loads only for a non-empty URL; otherwise the placeholder set above stays.
-            if (!TextUtils.isEmpty(item.bigPhotoUrl)) {
-                bigAvatar.loadPhotoUrl(item.bigPhotoUrl, bigAvatarSize);
-            }
-            if (!TextUtils.isEmpty(item.smallPhotoUrl)) {
-                smallAvatar.loadPhotoUrl(item.smallPhotoUrl, smallAvatarSize);
-            }
+            bindPhoto(bigAvatar, item.bigPhotoUrl, bigAvatarSize);
+            bindPhoto(smallAvatar, item.smallPhotoUrl, smallAvatarSize);
         }
 
         public void setEmojiSize(int emojiSize) {
@@ -113,6 +109,64 @@
             progressBar.setSecondaryProgress(100);
         }
 
+        /**
+         * Shows the name, or hides its line when the message has none.
+         */
+        private void bindName(BubbleMessage item) {
+            if(isBlank(item.userName)) {
+                hideText(nameView);
+                return;
+            }
+            nameView.setText(item.userName);
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the description rendered for its message type, or hides its line when the message
+         * has none. The raw text decides, not the rendered one, since rendering may put images in
+         * place of characters.
+         */
+        private void bindDescription(BubbleMessage item, boolean isHangout) {
+            // A blank description never reaches the emotion manager or the formatter.
+            if(isBlank(item.description)) {
+                hideText(descView);
+                return;
+            }
+            if(isHangout) {
+                descView.setText(LiveEmotionManager.getInstance().buildEmotionText(context, item.description, emojiSize, emojiSize));
+            }else{
+                descView.setText(textFormatter.format(item.description));
+            }
+            descView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the view as well as hiding it, so a recycled row does not hold on to the
+         * previous item's text.
+         */
+        private void hideText(TextView textView) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Resets the avatar to the placeholder first, so a recycled row never keeps the previous
+         * item's photo, then loads the photo unless the URL is blank.
+         */
+        private void bindPhoto(AnchorImageView avatar, String photoUrl, int avatarSize) {
+            avatar.setImageResource(R.drawable.ic_default_photo_woman_rect);
+            if(!isBlank(photoUrl)) {
+                avatar.loadPhotoUrl(photoUrl, avatarSize);
+            }
+        }
+
+        /**
+         * True for null, for an empty text and for one made only of whitespace.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
         public void setAvatarSizes(int bigAvatarSize, int smallAvatarSize) {
             this.bigAvatarSize = bigAvatarSize;
             this.smallAvatarSize = smallAvatarSize;
